The group chooser always opens with nothing ticked and every branch folded, so a user reopening it cannot see which group is already set. Let the launching screen optionally say which group is current, and show that group ticked, even inside a branch.

At present the only input this screen declares is the list of groups, and init() turns each of them into a top-level row that is folded and unchecked. Nothing tells the screen which group the user chose before. Someone who comes back to change or confirm a choice has to remember it and open branches to find it again. The caller, Activity_AddClientMsg, probably knows the current group id, but has no way to pass it on.

I want an optional string extra holding that id, read once the top-level rows are in place. An id is a better key than a name, because two groups in different branches could share a name. Checking only the top-level rows would be simpler, but a nested group would then silently appear unselected. Instead I walk mGroups, and whenever a row's subtree contains the wanted id I open that row with expandList and mark it unfolded. The children go in directly after their parent, so the same loop reaches them next and continues down to the target. Branches that do not contain the group stay folded.

Take groups "1" (with child "4") and "2". Today the list is always "1", "2", both unchecked. With "4" passed in, row "1" does not match but its subtree contains "4", so the rows become "1", "4", "2"; the next step checks "4" and stops. With "2" passed in, nothing unfolds and "2" is checked. An id that is nowhere in the tree, say "9", leaves the list as it is today, and so does leaving the extra out, so existing callers need no change.

The matched row also has to be stored in lastCheckedItem, not just drawn as checked; otherwise choosing another row would probably leave two ticks. It follows that a caller who passes an id most likely gets that group back if the user leaves without touching anything, which suits a current value. Tests should pin down a top-level match, a match two levels deep with only its ancestors open, an unknown id and a missing extra. I am not scrolling to the row, so in a long list it may start off screen.

@@ -31,6 +31,11 @@
      * it the screen closes at once.
      */
     public static final String INTENT_EXTEA_GROUPS = "groups";
+    /**
+     * Optional extra key for the id of the group that is checked when the screen opens; an id that
+     * is not in the tree is ignored.
+     */
+    public static final String INTENT_EXTRA_SELECTED_ID = "selectedGroupId";
 
     private ArrayList<CustomerGroup> mRawGroups = new ArrayList<CustomerGroup>();
     /**
@@ -81,6 +86,25 @@
         // later by expandList.
         for (int i = 0; i < mRawGroups.size(); i++) {
             mGroups.add(new ClientGroupItem(mRawGroups.get(i)));
+        }
+
+        String selectedId = getIntent().getStringExtra(INTENT_EXTRA_SELECTED_ID);
+        if (selectedId == null) {
+            return;
+        }
+        // Opens each branch that holds the selected group; its children land right after it, so
+        // the same loop walks down to the group itself.
+        for (int i = 0; i < mGroups.size(); i++) {
+            ClientGroupItem item = mGroups.get(i);
+            if (item.isEqual(selectedId)) {
+                item.setIsChecked(true);
+                lastCheckedItem = item;
+                break;
+            }
+            if (iteratorTree(item).contains(selectedId)) {
+                expandList(i);
+                item.isUnfolded = true;
+            }
         }
     }
 
